On the client home screen, tapping a bottom bar tab that is already on screen pushes another copy of the same screen onto the back stack. Tapping Home three times means three presses of Back, each showing Home again, before the exit prompt appears. Re-tapping the current tab should leave the screen and the back history as they are.

Each of the four bottom icons (icon1 to icon4) has its own listener that always builds a new fragment, replaces the container with it and adds the transaction to the back stack under "xyz". Nothing checks what the container already holds. The back handling depends on the stack size: when getBackStackEntryCount() is 1 it shows the exit dialog, and otherwise it pops. Every redundant tap therefore adds one more step the user has to back out of, and each of those steps shows the same screen again.

Example: the app opens normally, so onCreate commits HomeFragment with addToBackStack and the count is 1. If the user taps icon1 three times, the count today becomes 4. Back then pops three identical Home screens before the dialog appears. With the change, the three taps do nothing, the count stays at 1, and the first Back shows the exit dialog. If the user taps icon2 once and then again, today the count goes 1, 2, 3. With the change it goes 1, 2, 2.

I will route all four listeners through one private helper. The helper takes the freshly built fragment, looks up the fragment currently in R.id.container with findFragmentById, and returns early when both are the same class. Otherwise it runs the same replace, addToBackStack("xyz"), commit sequence the listeners use today. Comparing by class fits here because the tabs carry no arguments: a second HomeFragment is the same screen as the first. I considered checking the back stack entry names, but every entry is named "xyz", so the names cannot tell the screens apart. Tagging each fragment would mean touching the other transactions in onCreate as well, while checking the container needs nothing beyond what the helper itself does. The helper needs the androidx Fragment type, so that import comes in alongside the existing FragmentManager import.

Commits run asynchronously, so two quick taps could both see the old fragment and both push a copy. To prevent that, the helper calls executePendingTransactions() before it looks at the container, so any commit still pending, including the initial ones from onCreate, is applied first. Some cases must still push. Opening My_Orders while Chat is stacked on top of it (the push-notification path), or while Add_Rate is shown, compares different classes, so the tab opens as it does today. Only an exact repeat of the visible tab is ignored. The transactions in onCreate and the back handling stay as they are.

A test should start the activity, tap the same tab several times, and assert that getBackStackEntryCount() has not grown. It should then assert that a single onBackPressed() reaches the exit branch. A second case should tap two different tabs and check that each tap still adds one entry, so the ordinary navigation history is kept.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velleren.user.mandobak.Api_Service;
@@ -118,27 +119,37 @@
         icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().replace(R.id.container, new HomeFragment()).addToBackStack("xyz").commit();
+                open_tab(new HomeFragment());
             }
         });
         icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().replace(R.id.container, new My_Orders()).addToBackStack("xyz").commit();
+                open_tab(new My_Orders());
             }
         });
         icon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().replace(R.id.container, new Notifications()).addToBackStack("xyz").commit();
+                open_tab(new Notifications());
             }
         });
         icon4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().replace(R.id.container, new MoreFragment()).addToBackStack("xyz").commit();
-            }
-        });
+                open_tab(new MoreFragment());
+            }
+        });
+    }
+
+    // Re-tapping the tab already on screen keeps it, rather than stacking a copy that Back has to pop.
+    private void open_tab(Fragment fragment) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
     }
 
     private void init() {
